Every successful cell lookup always goes on to ask the platform Geocoder for a street address. Callers have no way to say they only want plain coordinates, so they pay for a second, often network-bound lookup they may not need. On devices with no Geocoder backend, each result first fails inside the Geocoder and prints a stack trace before it falls back to coordinates. Callers should be able to switch address resolution off and get the coordinate text directly. Devices without a Geocoder should skip the doomed attempt. Today's behaviour must stay the default.

Right now, once the Api returns a non-null TriangulationResult, downloadLocation always builds a new Geocoder and calls getFromLocation with one result requested. It then joins the address lines and appends the accuracy. If anything in that block throws, including the get(0) on an empty list, the catch prints the stack trace and builds the coordinate text instead. It reports success with that. So the coordinate form already exists, but only as an error path. A caller cannot ask for it.

That is a real gap for this class. The coordinates come from the Api call, which is the expensive and essential part. Reverse geocoding is an optional extra on top. Even a caller that shows raw positions, or that does not want the extra lookup, still pays for the Geocoder round trip on the worker thread. On a device without a Geocoder service, every result goes through a thrown exception and a printed stack trace before landing on the same coordinate string it could have produced at once.

I want a public switch on the provider, with a setter and a matching getter, that defaults to enabled. Processor implements the listener and only receives results, so nothing it does today changes. A caller that never touches the switch gets exactly the current output. A caller that turns it off gets results whose location text is the coordinate form, and no Geocoder is created at all.

The field is written from the caller's thread and read on the triangulation thread, so it has to be volatile. downloadLocation already copies mOriginal into a local up front so a concurrent onDestroy cannot change it halfway. I will read the new flag the same way, once at the start, so one lookup uses one setting from start to finish. Because the flag is read when the lookup runs, not when getLocation queues it, lookups that are already queued follow a change made after they were queued. I will say that in the setter's comment so nobody expects otherwise.

The skip belongs inside the result != null branch, just before the Geocoder try. If geocoding is off, or Geocoder.isPresent() says there is no backend, the result gets the coordinate text, the success callback is posted, and the method returns. Returning from inside the outer try is harmless: nothing after the inner try/catch needs to run. The null-result case stays as it is. It still produces no callback, and Api failures still reach onLocationError through the outer catch.

I considered passing a flag through getLocation instead. That would mean a new overload and threading the value through getLocationAsync. It would also invite the default-overload pattern I don't need. A per-provider setting fits better, because the choice is really a display preference of whoever owns the provider, not a property of each cell.

The coordinate string is currently built inline in the catch block. Now it is needed in two places, so I will pull it into a small static formatCoordinates helper. It produces the same text: latitude, a space, longitude, then the plus-minus sign and the accuracy truncated by the int cast, then " m)". The two copies of the post-onLocationObtained runnable also collapse into one postObtained helper. It keeps the existing null check on the captured handler, so a lookup that finishes after onDestroy still posts nothing. The error-posting runnable stays as it is, since it is the only one of its kind.

Some comments have to change with this. The class header says downloadLocation always turns coordinates into an address and falls back to raw coordinates, so it needs to mention the switch and a missing Geocoder. The comment in the catch keeps its point that Geocoder failure still reports success, but its example string moves to the helper, where the format now lives.

Take a result with latitude 50.1, longitude 14.4 and accuracy 150.7, where the Geocoder returns one address with lines "A" and "B". Today the listener receives location "A, B (± 150 m)". With the switch left on, it receives the same thing. With the switch off, it receives "50.1 14.4 (± 150 m)" and no Geocoder is constructed. That string is character for character what the catch path already produces today.

Now take the same result on a device where Geocoder.isPresent() is false. Today getFromLocation throws, the stack trace is printed, and the listener gets "50.1 14.4 (± 150 m)". Afterwards the listener gets the identical string, but with no exception and no stack trace, because the attempt is skipped. The callback, its thread and its payload are unchanged. Only the log noise and the wasted call go away.

Some edge cases. A result whose address has no lines still yields an empty address plus the accuracy suffix when geocoding is on, as before. Cells of other technologies still queue nothing whatever the switch says, because getLocation's technology check is untouched. Calling the setter before onCreate is fine, since the field is independent of the thread. The setting also survives an onDestroy/onCreate cycle, because onDestroy does not reset it.

A test should pin down four things. First, with the switch off, onLocationObtained receives the coordinate text and the Geocoder is never consulted. Second, with the switch on, an available Geocoder still gives the joined-address form with the truncated accuracy. Third, an unavailable Geocoder gives the coordinate form without going through the exception path. Fourth, a null Api result still produces no callback in either mode, and an Api exception still reaches onLocationError.

@@ -3,8 +3,8 @@
  * posts the outcome back to the looper captured when that thread was created. onCreate starts the
  * worker thread, getLocation creates it lazily and queues downloadLocation, and onDestroy drops
  * pending work and stops the thread. downloadLocation asks the Api for coordinates, turns them
- * into a readable address with Geocoder, falls back to raw coordinates, and reports through the
- * listener.
+ * into a readable address with Geocoder unless reverse geocoding is switched off or no Geocoder
+ * is present, falls back to raw coordinates, and reports through the listener.
  */
 package cz.lorrolin.netmonster.core;
 
@@ -36,6 +36,11 @@
      */
     private Handler mOriginal;
     private HandlerThread mAsyncThread;
+    /**
+     * When false, results carry plain coordinates and the Geocoder is never asked for an address.
+     * Written by callers and read on the worker thread, hence volatile.
+     */
+    private volatile boolean mReverseGeocoding = true;
 
     public interface TriangulationListener {
         void onLocationObtained(Cell cell, TriangulationResult result);
@@ -67,6 +72,18 @@
         }
     }
 
+    /**
+     * Chooses whether a lookup turns coordinates into a readable address. Enabled by default.
+     * The setting is read when a lookup starts running, so lookups already queued follow it too.
+     */
+    public void setReverseGeocoding(boolean enabled) {
+        mReverseGeocoding = enabled;
+    }
+
+    public boolean isReverseGeocoding() {
+        return mReverseGeocoding;
+    }
+
     public void getLocation(final Cell cell, @NonNull TriangulationListener listener) {
         if (mAsync == null) {
             onCreate();
@@ -90,12 +107,21 @@
     private void downloadLocation(final Cell cell, @NonNull final TriangulationListener listener) {
         // onDestroy may clear mOriginal while this runs, so the handler is read once, up front.
         final Handler original = mOriginal;
+        // Read once as well, so one lookup uses one setting from start to finish.
+        final boolean reverseGeocoding = mReverseGeocoding;
         Api api = ApiHelper.getApi();
         try {
             // The last argument is true only for GSM cells.
             final TriangulationResult result = api.getLocation(cell.getCid(), cell.getAreaCode(), cell.getNetworkCode().getMcc(), cell.getNetworkCode().getMnc(), cell.getTechnology() == Technology.GSM);
             // A null result produces no callback at all.
             if (result != null) {
+                // Without geocoding, or on devices that have no Geocoder backend, coordinates are
+                // reported straight away instead of going through a lookup that cannot help.
+                if (!reverseGeocoding || !Geocoder.isPresent()) {
+                    result.setLocation(formatCoordinates(result));
+                    postObtained(original, cell, result, listener);
+                    return;
+                }
                 try {
                     Geocoder coder = new Geocoder(App.getInstance());
                     List<Address> addressList = coder.getFromLocation(result.getLatitude(), result.getLongitude(), 1);
@@ -119,26 +145,12 @@
                     // cast truncates the metres.
                     String addressOutput = addressString + " (\u00B1 " + (int) result.getAccuracy() + " m)";
                     result.setLocation(addressOutput);
-
-                    if (original != null) original.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLocationObtained(cell, result);
-                        }
-                    });
+                    postObtained(original, cell, result, listener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Geocoder failure still reports success, using coordinates instead, e.g.
-                    // "50.1 14.4 (± 150 m)".
-                    String currentCoordinates = result.getLatitude() + " " + result.getLongitude() + " (\u00B1 " + (int) result.getAccuracy() + " m)";
-                    result.setLocation(currentCoordinates);
-
-                    if (original != null) original.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLocationObtained(cell, result);
-                        }
-                    });
+                    // Geocoder failure still reports success, using coordinates instead.
+                    result.setLocation(formatCoordinates(result));
+                    postObtained(original, cell, result, listener);
                 }
             }
         } catch (final Exception e) {
@@ -153,4 +165,21 @@
             });
         }
     }
+
+    /**
+     * Plain-coordinate form of the location text, e.g. "50.1 14.4 (± 150 m)"; the cast truncates
+     * the metres.
+     */
+    private static String formatCoordinates(TriangulationResult result) {
+        return result.getLatitude() + " " + result.getLongitude() + " (\u00B1 " + (int) result.getAccuracy() + " m)";
+    }
+
+    private static void postObtained(final Handler original, final Cell cell, final TriangulationResult result, @NonNull final TriangulationListener listener) {
+        if (original != null) original.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationObtained(cell, result);
+            }
+        });
+    }
 }
